The main screen's tab bar is hard-wired to exactly two tab layouts, so it only suits the two current main screens. A subclass with a third page crashes with an array index error while the tab bar is set up. It cannot give its pages their own tab views or open on a page other than the first. A page that is not one of our base fragments crashes the loading-timeout hand-off. Subclasses should be able to describe their own tabs and starting page, and any page kind should be safe. Both existing main screens must look and behave exactly as now.

Today `initTabBar` builds the pager adapter from `mFragmentList` and binds it to `tlMain` with `setupWithViewPager`. It then reads `count` from the tab layout and walks the tabs, giving tab `i` the custom view `drawableId[i]`. That array is a local with two entries, `R.layout.tabbar_camera` and `R.layout.tabbar_me`. The comment above it already says the pager may have at most two pages. A second loop then marks the custom view at index 0 as selected and every other one as not selected. All of this sits inside a protected method that subclasses call and cannot steer.

The cause of the limit is that the tab layouts are decided inside the method rather than by the page list they describe. With three fragments in `mFragmentList`, `count` is 3. At `i == 2` the lookup `drawableId[2]` throws ArrayIndexOutOfBoundsException, and the screen dies in `onCreate`. The subclass has no way around this short of copying the whole method. The only other path is to put up with a tab bar whose icons belong to another screen. The same holds for the starting page, which is fixed at index 0 in the selection loop.

I want the base class to ask the subclass for its tab layouts. A protected `getTabLayoutIds()` returns one layout id per page in pager order. Its default returns exactly the two layouts used now, so `MainActivity` and `MainRemoteActivity` keep their tabs unchanged. Both of them call `super.onCreate` and then `initTabBar()`, and neither needs to override anything new. Asking is better than a setter or an extra `initTabBar` parameter. A setter would have to be called before `initTabBar` in the right order. A new parameter would break the existing no-argument call both subclasses make. The hook follows the pattern this class already uses for `mFragmentList`: the subclass supplies data, and the base class consumes it.

Missing entries have to be handled, because the length of the returned array and the number of pages are decided in different places. I do not want a new crash in place of the old one. A page whose index lies past the end of the array, or whose entry is 0, simply gets no custom view. It keeps the default tab that `setupWithViewPager` already created for it. A null array is treated the same way as an empty one. That default tab shows whatever title the adapter gives for the page, which for `CommonFragmentPagerAdapter` is probably nothing unless it overrides `getPageTitle`. A subclass that wants a proper look supplies a layout, and one that forgets gets a plain tab instead of a crash.

Take the three-page example again with the default hook. `count` is 3 and `tabLayoutIds.length` is 2. Tabs 0 and 1 receive the camera and me layouts as before. Tab 2 gets layout id 0, so `setCustomView` is skipped. The screen comes up with three tabs, the last one plain, where the present lines throw at `i == 2`.

The selection loop gets the same treatment through a protected `getInitialTabIndex()`, which returns 0 by default. The value is checked against the page range. Anything below 0 or at or above `count` falls back to 0, so an empty pager or a careless override cannot index past the tabs. If the chosen index differs from `vpMain.getCurrentItem()`, the pager moves there with `setCurrentItem(selected, false)` and no animation. Because `setupWithViewPager` has already tied the tab layout to the pager, the tab selection follows the page. After that, the custom views are marked with `setSelected(i == selected)`. For the default index 0 this is the same as the present `if (i == 0) … else …` branch. The pager is not moved at all, since it already starts at 0.

I keep the chosen index and the custom-view selection in one place for a reason. Otherwise a subclass could end up with the pager on page 1 while the custom view on tab 0 still looks selected. That mismatch is exactly what the present two-step setup would produce if someone only moved the pager afterwards.

The loading-timeout hand-off has the matching weakness on the page side. `onLoadingTimeout` casts every `getItem(i)` result straight to `BaseFragment`, and its comment admits that every page must be one. As soon as subclasses may bring arbitrary pages, that cast becomes a ClassCastException waiting to happen. Suppose a subclass adds a plain `Fragment` at index 1. Today page 0 gets its callback, then index 1 throws, and the exception escapes `onLoadingTimeout`. With the change, page 0 gets its callback, page 1 is skipped because it is not an instance of `BaseFragment`, and any later pages still get theirs.

In the same method I also stop dereferencing `vpMain` and its adapter blindly. Before `initTabBar` runs, `vpMain` is null, and the present code would throw a NullPointerException on `vpMain.getAdapter()`. The new code returns right after `super.onLoadingTimeout()` when there is no pager, or when its adapter is not a `FragmentPagerAdapter`. The `instanceof` test also covers a null adapter. The present code would otherwise have thrown from the `getCount()` call. The super call still runs first in every case, so whatever the base activity does on a timeout is unchanged.

`getItem` is still the call used to reach the pages, as before. On `CommonFragmentPagerAdapter` it probably returns the entry of `mFragmentList` rather than building a new fragment, since the old code relied on the same thing. I keep the existing null tolerance implicitly, because `instanceof` is false for null.

Comments have to follow the code. The class header says the timeout goes to each page fragment; it should say only `BaseFragment` pages receive it and that tab views come from the new hook. The `mFragmentList` doc should say its order must match the tab layouts. The comment claiming only two tab layouts exist becomes false and is replaced by one describing the per-index lookup and the fallback. The comment on the cast in `onLoadingTimeout` is replaced by one describing the skip. The save-state overrides, `showTabLayout`, `hideTabLayout` and the `onCreate` handling of `android:support:fragments` are untouched.

Callers notice two behaviours at their edges, and both are replacements for exceptions. A page list longer than the tab layouts no longer crashes. A non-`BaseFragment` page, or a timeout before `initTabBar`, no longer crashes `onLoadingTimeout`. Nothing that works today produces different output.

A test should pin down several things. The default hooks give two tabs with the camera and me custom views, with tab 0 selected and tab 1 not. Three pages with the default hook give a third tab with no custom view and no exception. An overridden `getInitialTabIndex` of 1 leaves the pager on page 1, with only tab 1's custom view selected. Values of -1 or `count` fall back to page 0. Finally, `onLoadingTimeout` reaches every `BaseFragment` page even when a plain `Fragment` sits between them, and it does nothing but the super call when `initTabBar` has not run.

@@ -1,7 +1,9 @@
 /*
  * Base for the main screen: a tab bar bound to a pager whose pages come from mFragmentList. Saved
- * fragment state is dropped when the activity is re-created, and nothing is written on save. A
- * loading timeout reported to this activity is passed on to each page fragment.
+ * fragment state is dropped when the activity is re-created, and nothing is written on save. Tab
+ * views come from getTabLayoutIds(), one layout per page, and the first page shown comes from
+ * getInitialTabIndex(). A loading timeout reported to this activity is passed on to each page that
+ * is a BaseFragment; other pages are skipped.
  */
 package com.hikvision.automobile.base;
 
@@ -25,7 +27,8 @@
     public static final String TAG = BaseMainActivity.class.getSimpleName();
 
     /**
-     * Must be filled by the subclass before initTabBar, which hands it to the pager adapter.
+     * Must be filled by the subclass before initTabBar, which hands it to the pager adapter. Its
+     * order must match the layouts returned by getTabLayoutIds().
      */
     protected List<Fragment>          mFragmentList;
 
@@ -57,31 +60,55 @@
 
         int count = tlMain.getTabCount();
 
-        // Only two tab layouts exist, so the pager may have at most two pages, or drawableId[i]
-        // throws ArrayIndexOutOfBoundsException.
-        int[] drawableId = new int[]{
-                R.layout.tabbar_camera,
-                R.layout.tabbar_me
-        };
+        // Each page takes the tab layout at its own index. Pages past the end of the array, or
+        // whose entry is 0, keep the default tab that setupWithViewPager built for them.
+        int[] tabLayoutIds = getTabLayoutIds();
 
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tlMain.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(drawableId[i]);
+            if (tab == null) {
+                continue;
+            }
+            int layoutId = (tabLayoutIds != null && i < tabLayoutIds.length) ? tabLayoutIds[i] : 0;
+            if (layoutId != 0) {
+                tab.setCustomView(layoutId);
             }
         }
 
         //设置tab的选中状态
+        int selected = getInitialTabIndex();
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        if (selected != vpMain.getCurrentItem()) {
+            vpMain.setCurrentItem(selected, false);
+        }
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tlMain.getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
-                if (i == 0) {
-                    tab.getCustomView().setSelected(true);
-                } else {
-                    tab.getCustomView().setSelected(false);
-                }
+                tab.getCustomView().setSelected(i == selected);
             }
         }
+    }
+
+    /**
+     * Layouts used as custom tab views, one per page in pager order. A page whose index is past
+     * the end of the array, or whose entry is 0, keeps the default tab. Subclasses with other
+     * pages override this; the default fits the camera and me pages.
+     */
+    protected int[] getTabLayoutIds() {
+        return new int[]{
+                R.layout.tabbar_camera,
+                R.layout.tabbar_me
+        };
+    }
+
+    /**
+     * Index of the page shown and marked selected when initTabBar sets up the tab bar. Values
+     * outside the page range fall back to the first page.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     /**
@@ -112,13 +139,17 @@
     @Override
     public void onLoadingTimeout() {
         super.onLoadingTimeout();
-        // Each page in turn gets onLoadingTimeout; the cast needs every adapter item to be a
-        // BaseFragment.
-        int count = vpMain.getAdapter().getCount();
+        // Each page that is a BaseFragment gets onLoadingTimeout in turn; other pages have no such
+        // callback and are skipped. Nothing is passed on before initTabBar has set the adapter.
+        if (vpMain == null || !(vpMain.getAdapter() instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vpMain.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            BaseFragment baseFragment = (BaseFragment) ((FragmentPagerAdapter)vpMain.getAdapter()).getItem(i);
-            if(baseFragment != null){
-                baseFragment.onLoadingTimeout();
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onLoadingTimeout();
             }
         }
     }
